The command-line runs index their positional arguments straight from the array, so a short or mistyped call probably fails with a bare index-out-of-bounds error that does not say which argument is missing. An allClasses value such as "yes" is quietly read as false. We want a way to check an argument array for either run before anything is read. It should name every missing, blank or non-boolean argument by its number, name and type in one message. The expected-argument listing must keep printing exactly what it prints today.

Today the utility describes the arguments of both runs but never looks at them. logExpectedArguments prints nine hard-coded lines for the branch-based run. logExpectedArgumentsCodeless prints seven for the codeless run. The first five of those lines are copied word for word between the two methods. The entry points read args by position, and IxnevioCLITestGeneratorMaven, for one, calls logExpectedArguments first. So the listing is probably the only help a user gets when an argument is wrong. A call with seven arguments to the branch-based run probably dies when the eighth position is indexed, with a message like "Index 7 out of bounds for length 7". That names neither allClasses nor ciStatus.

The boolean argument has a quieter flaw. allClasses is declared as boolean in the listing, but the listing is just text. If the value is probably read with Boolean.parseBoolean, then "yes", "1" or "True " all become false with no warning. The run then goes ahead on only the changed classes when the user wanted all of them. Nothing in this file can catch that, because the file has no model of the arguments. It only has log strings.

So the root cause is that the argument list lives only inside log.info calls. I want one table per run that holds each argument's name, its type and the text after the colon. The listing and a new check can both be built from that table. Then the check can never disagree with what the user was told to pass. Adding the check beside the existing strings would be simpler, but it would create a second, separate copy of the argument order. That is exactly the kind of copy that drifts when someone adds a tenth argument. The duplicated first five lines already show how easily text gets copied between the two runs.

Each row is a small private record, ArgumentSpec, with name, type and description. The record can build the "8. allClasses (boolean)" label and decide whether a value is acceptable. The five shared rows go into COMMON_ARGUMENTS. BRANCH_ARGUMENTS and CODELESS_ARGUMENTS append their own rows to it through a small helper that uses Stream.concat. Stream is already imported. COMMON_ARGUMENTS has to be declared before the two lists built from it, so the static initialisers run in the right order. The record itself can sit at the bottom of the class, because a nested type's position does not matter for that.

The listing must not change at all, since users and probably scripts read it. Its lines have the shape "N. name (Type): description". A loop that logs "{}: {}" with the label and the description gives exactly that. For the first branch row it produces "1. projectRoot (String): The root directory of the project. (e.g., /Users/userName/projectName)", the same text as now. The heading "Expected arguments:" stays first. The ninth branch description has no "(e.g., ...)" part. It is "Selection of stage of test cycle (yaml-and-test-generation or compile-and-execute)", and I copy it exactly as it stands. The codeless ciStatus and testResourcesSrcDir texts are copied character for character too.

The check is exposed as validateArguments and validateArgumentsCodeless, each taking the raw String array. The names follow the existing logArguments and logArgumentsCodeless pairing. No caller has to change. The listing methods keep their names and output, and nothing else in the file is touched. Wiring the check into the entry points is a separate step in those files.

Both public methods delegate to one private checkArguments. It walks the table, not the array. A position past the end of the array, or one that is blank, is reported as missing. A present value that the row does not accept gets a "must be true or false but was '...'" message. All problems are joined with "; " in a StringJoiner, so the user sees every issue at once rather than fixing one per run. If any problem is found, the method throws IllegalArgumentException. The message names the run and gives the expected and received counts. StringJoiner needs a new import. Its length() is 0 when nothing has been added, which is how I tell whether to throw.

Only boolean rows are checked for their value. The String arguments have no closed set I can rely on from here. The branch listing describes ciStatus by stage names, while the codeless listing uses IXNEVIO_TEST_GENERATION-style constants. Which spellings the runs really accept is decided elsewhere and still has to be checked before anything could be enforced. Rejecting a value the runs actually accept would be worse than the current silence. For booleans, I accept "true" and "false" in any case, matching what parseBoolean treats as true.

Take the first example: a branch-based call with seven values that are all non-blank. Today there is no check, and the run probably fails on the first read of index 7. With the new lines, validateArguments throws "Invalid arguments for the branch-based run (expected 9, got 7): 8. allClasses (boolean) is missing; 9. ciStatus (String) is missing". Take the second: nine values where the eighth is "yes". Today that is probably read as false without a word. Now the message ends in "8. allClasses (boolean) must be true or false but was 'yes'".

There are some edge cases. Arguments past the last row are not inspected. Today's runs would probably ignore them as well, and rejecting them might break wrappers that append options. A value made only of spaces counts as missing, because no argument here has a meaningful blank form. The VS Code path passes "NA" where it has no branch rather than an empty string, which suggests blanks are not used on purpose. A padded boolean such as "true " is rejected rather than trimmed. That keeps the check identical to what parseBoolean would accept as true. A null array would throw a NullPointerException, which cannot happen for a real main method.

Some comments also have to change with this. The class header claims the methods share only the constants and the logger. That becomes false once the two listings and the checks share the tables, so the header should describe the tables and the new checking role. The two listing doc comments stay accurate, since the counts are still nine and seven and the echo methods are unchanged. I add a line to each saying the listing comes from its table.

Tests should pin several things. First, the two listings must log exactly the same lines as before, since any change in spacing or brackets is a visible regression. Next, a full, valid nine-value array and a full, valid seven-value array must pass without throwing, including "TRUE" and "False" for allClasses. A short array must throw one exception that lists every missing label in order, with the expected and received counts. A blank entry in the middle must be reported by its own number. A non-boolean allClasses must show the offending value in quotes. Finally, extra trailing arguments must not cause a failure.

@@ -2,9 +2,11 @@
  * Static helpers for the command-line entry points: they log the expected and received arguments
  * for the branch-based and codeless runs, trim a trailing module folder off the project root,
  * locate and clear the test result YAML, and index codeless YAML files by the class each one
- * names. The methods share only the constants and the logger, and none depends on another being
- * called first. getTestResultFile delegates to getTestResultOutputFile, so both always resolve the
- * same path.
+ * names, and they check the positional arguments of either run before any of them is read. The
+ * expected-argument listings and the checks are built from one table per run, so the numbers,
+ * names and types they print always agree. The methods share only the constants, those tables and
+ * the logger, and none depends on another being called first. getTestResultFile delegates to
+ * getTestResultOutputFile, so both always resolve the same path.
  */
 package ai.ixnevio.unit.utils;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -42,35 +45,73 @@
   private static final String CODELESS_YAML_SUFFIX = "codeless.yaml";
 
   /**
+   * The first five positional arguments, which both runs read in the same order.
+   */
+  private static final List<ArgumentSpec> COMMON_ARGUMENTS = List.of(
+      new ArgumentSpec("projectRoot", "String", "The root directory of the project. (e.g., /Users/userName/projectName)"),
+      new ArgumentSpec("moduleName", "String", "The name of the module. (e.g., core)"),
+      new ArgumentSpec("testingFramework", "String", "The testing framework to be used. (e.g., JUnitPlatformTestFramework)"),
+      new ArgumentSpec("testLibraryVersion", "String", "The version of the test library. (e.g., 5.9)"),
+      new ArgumentSpec("testJavaSrcDir", "String", "The directory of the Java source files for tests. (e.g., src/test/java)"));
+
+  /**
+   * The nine positional arguments of the branch-based run, in the order it reads them.
+   */
+  private static final List<ArgumentSpec> BRANCH_ARGUMENTS = withCommonArguments(
+      new ArgumentSpec("sourceBranch", "String", "The source branch name that is to be merged. (e.g., feature_branch_name)"),
+      new ArgumentSpec("targetBranch", "String", "The target branch name where the pr is pointing to. (e.g., master)"),
+      new ArgumentSpec("allClasses", "boolean", "Whether to include all classes. (e.g., true or false)"),
+      new ArgumentSpec("ciStatus", "String", "Selection of stage of test cycle (yaml-and-test-generation or compile-and-execute)"));
+
+  /**
+   * The seven positional arguments of the codeless run, in the order it reads them.
+   */
+  private static final List<ArgumentSpec> CODELESS_ARGUMENTS = withCommonArguments(
+      new ArgumentSpec("ciStatus", "String", "Selection of stage of test cycle (IXNEVIO_TEST_GENERATION, IXNEVIO_TEST_COMPILATION or IXNEVIO_TEST_EXECUTION)"),
+      new ArgumentSpec("testResourcesSrcDir", "String", "The directory holding the codeless YAML files. (e.g., src/test/resources)"));
+
+  /**
    * Lists the nine positional arguments in the order the branch-based run reads them; logArguments
-   * echoes the same nine values once they are parsed.
+   * echoes the same nine values once they are parsed. The lines come from BRANCH_ARGUMENTS.
    */
   public static void logExpectedArguments() {
+    logArgumentSpecs(BRANCH_ARGUMENTS);
+  }
+
+  /**
+   * Checks a branch-based argument array against the nine arguments listed by
+   * logExpectedArguments before any of them is read. Throws IllegalArgumentException naming every
+   * missing or blank argument, and allClasses when it is neither true nor false in any case.
+   * Arguments past the ninth are not looked at.
+   */
+  public static void validateArguments(String[] args) {
+    checkArguments(args, BRANCH_ARGUMENTS, "branch-based");
+  }
+
+  /**
+   * The codeless run takes seven positional arguments and has no branch or allClasses arguments;
+   * logArgumentsCodeless echoes the first six. The lines come from CODELESS_ARGUMENTS.
+   */
+  public static void logExpectedArgumentsCodeless() {
+    logArgumentSpecs(CODELESS_ARGUMENTS);
+  }
+
+  /**
+   * Checks a codeless argument array against the seven arguments listed by
+   * logExpectedArgumentsCodeless before any of them is read. Throws IllegalArgumentException
+   * naming every missing or blank argument. Arguments past the seventh are not looked at.
+   */
+  public static void validateArgumentsCodeless(String[] args) {
+    checkArguments(args, CODELESS_ARGUMENTS, "codeless");
+  }
+
+  // Prints "N. name (Type): description" for each row, the same lines the listings always printed.
+  private static void logArgumentSpecs(List<ArgumentSpec> specs) {
     log.info("Expected arguments:");
-    log.info("1. projectRoot (String): The root directory of the project. (e.g., /Users/userName/projectName)");
-    log.info("2. moduleName (String): The name of the module. (e.g., core)");
-    log.info("3. testingFramework (String): The testing framework to be used. (e.g., JUnitPlatformTestFramework)");
-    log.info("4. testLibraryVersion (String): The version of the test library. (e.g., 5.9)");
-    log.info("5. testJavaSrcDir (String): The directory of the Java source files for tests. (e.g., src/test/java)");
-    log.info("6. sourceBranch (String): The source branch name that is to be merged. (e.g., feature_branch_name)");
-    log.info("7. targetBranch (String): The target branch name where the pr is pointing to. (e.g., master)");
-    log.info("8. allClasses (boolean): Whether to include all classes. (e.g., true or false)");
-    log.info("9. ciStatus (String): Selection of stage of test cycle (yaml-and-test-generation or compile-and-execute)");
-  }
-
-  /**
-   * The codeless run takes seven positional arguments and has no branch or allClasses arguments;
-   * logArgumentsCodeless echoes the first six.
-   */
-  public static void logExpectedArgumentsCodeless() {
-    log.info("Expected arguments:");
-    log.info("1. projectRoot (String): The root directory of the project. (e.g., /Users/userName/projectName)");
-    log.info("2. moduleName (String): The name of the module. (e.g., core)");
-    log.info("3. testingFramework (String): The testing framework to be used. (e.g., JUnitPlatformTestFramework)");
-    log.info("4. testLibraryVersion (String): The version of the test library. (e.g., 5.9)");
-    log.info("5. testJavaSrcDir (String): The directory of the Java source files for tests. (e.g., src/test/java)");
-    log.info("6. ciStatus (String): Selection of stage of test cycle (IXNEVIO_TEST_GENERATION, IXNEVIO_TEST_COMPILATION or IXNEVIO_TEST_EXECUTION)");
-    log.info("7. testResourcesSrcDir (String): The directory holding the codeless YAML files. (e.g., src/test/resources)");
+    for (int i = 0; i < specs.size(); i++) {
+      ArgumentSpec spec = specs.get(i);
+      log.info("{}: {}", spec.label(i + 1), spec.description());
+    }
   }
 
   /**
@@ -197,6 +238,48 @@
     return classToYamlMap;
   }
 
+  private static List<ArgumentSpec> withCommonArguments(ArgumentSpec... runArguments) {
+    return Stream.concat(COMMON_ARGUMENTS.stream(), Stream.of(runArguments)).toList();
+  }
+
+  /**
+   * Collects every problem before throwing, so one message names all missing, blank or rejected
+   * arguments in their positional order.
+   */
+  private static void checkArguments(String[] args, List<ArgumentSpec> specs, String runName) {
+    StringJoiner problems = new StringJoiner("; ");
+    for (int i = 0; i < specs.size(); i++) {
+      ArgumentSpec spec = specs.get(i);
+      String label = spec.label(i + 1);
+      if (i >= args.length || args[i].isBlank()) {
+        problems.add(label + " is missing");
+      } else if (!spec.accepts(args[i])) {
+        problems.add(label + " must be true or false but was '" + args[i] + "'");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid arguments for the " + runName + " run (expected "
+          + specs.size() + ", got " + args.length + "): " + problems);
+    }
+  }
+
+  /**
+   * One positional argument: its name, the type shown in brackets, and the text after the colon
+   * in the expected-argument listing.
+   */
+  private record ArgumentSpec(String name, String type, String description) {
+
+    String label(int position) {
+      return position + ". " + name + " (" + type + ")";
+    }
+
+    // Only boolean arguments are checked for their value, since Boolean.parseBoolean, which the
+    // runs probably use, turns any other text into false without a word.
+    boolean accepts(String value) {
+      return !"boolean".equals(type) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+  }
+
   private IxnevioCLIUtil() {
     // Private constructor to prevent instantiation
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
